The gesture tests never pinch the fingers together, so shrinking a face is untested. A shrink with no turn should be covered as well: the face should scale down, keep its angle and stay where it was added.

Four raw events per pinch are also noisy to write, so a pinch should read as one step in a test, the way a one-finger drag already does.

The test class builds gestures from small helpers. `touch` sends a single-pointer event, `drag` chains a down, one move and an up, and `touch2` builds a two-pointer event with pointer ids 0 and 1. There is no two-finger counterpart to `drag`, so a pinch has to be written out by hand, event by event. The existing two-finger test only spreads the fingers and turns them 90 degrees. A pinch that brings the fingers closer is never exercised. A bug that only honours growing ratios, or that confuses the ratio's direction, would go unnoticed.

I want a helper beside `touch2` that performs a whole pinch. It keeps the first finger fixed at (x0, y0), puts the second finger down at (x1, y1), moves it to (x2, y2), then lifts both. The second finger lifts through ACTION_POINTER_UP with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. That leaves pointer 0 as the only finger, so the closing ACTION_UP goes at (x0, y0). Lifting the second finger first is deliberate. The existing test lifts the first finger and keeps dragging with the second, and this ordering covers the other way a pinch ends without duplicating it. I leave that existing test as it is, because it checks a drag mid-gesture that the helper does not model.

The new test adds one face and pinches with the first finger at (160, 80) and the second going from (200, 80) to (180, 80). The fingers start 40 px apart horizontally and end 20 px apart horizontally. So the scale should be 20 / 40 = 0.5, and since the line between them stays horizontal, the rotation should be 0. With the 0.8 display factor those view points are photo (200, 100) and (250, 100) at the start. Both touches probably fall on the face added at the centre. They should, because a face spread to scale 2 is 250 photo px wide, so at scale 1 it extends well past view x = 200.

The position should not change. The face is probably added at photo (200, 100), the photo centre, and the first finger never moves. A pinch that leaks into a translation would show up as x or y drifting from those values. I also check that the count stays at one face, because the closing up lands where the gesture began. That must not be read as a tap that adds a face, which the double-tap path in the other tests does.

With the new lines, the pinch should give scaleX 0.5, rotation 0, x 200, y 100 and one face. If the ratio were inverted, scaleX would come out as 2 and the test would fail on the second assertion. I do not assert the width, because how the face reports its bounds under rotation and scale is not pinned down here. Everything else in the class stays as it is, and no existing check is loosened.

@@ -119,6 +119,16 @@
 		select.faceArea.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	void pinch(float x0, float y0, float x1, float y1, float x2, float y2) {
+		// The first finger stays at (x0, y0) while the second goes down at (x1, y1), moves to
+		// (x2, y2) and lifts; then the first finger lifts too.
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		touch2(MotionEvent.ACTION_MOVE, x0, y0, x2, y2);
+		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x2, y2);
+		touch(MotionEvent.ACTION_UP, x0, y0);
+	}
+
 	@Test
 	public void twoFingersScaleAndRotateFace() {
 		select.findViewById(R.id.addFace).performClick();
@@ -142,6 +152,21 @@
 	}
 
 	@Test
+	public void pinchShrinksFaceWithoutTurning() {
+		select.findViewById(R.id.addFace).performClick();
+		// The fingers start 40 px apart horizontally and end 20 px apart, still horizontal, so
+		// the face scales by 20 / 40 = 0.5 and does not turn. The first finger never moves, so
+		// the face stays at photo (200, 100).
+		pinch(160, 80, 200, 80, 180, 80);
+		assertEquals(1, select.faceArea.getNumOfImages());
+		FaceArea.Face face = select.faceArea.getFace(0);
+		assertEquals(0.5, face.getScaleX(), 0.01);
+		assertEquals(0, face.getRotation(), 0.01);
+		assertEquals(200, face.getX(), 0.01);
+		assertEquals(100, face.getY(), 0.01);
+	}
+
+	@Test
 	public void backOpensFaceSwapGallery() {
 		// Set high first, so the assert shows that Back itself brings the limit down to 1.
 		NewMainActivity.maxPhotos = 10;
